A choice node reads its stored index and the titles of its child records only once, when it is built. If the value or the list of options changes in the data base afterwards, the row keeps showing the old text and currentValue() keeps returning the old index. The only way to see the change is to rebuild the node. I want a public way to re-read both from the data base and refresh the displayed value in place.

A failed re-read must leave the node as it was. A choice made in an editor that was opened before the re-read must still be stored as the option the user actually picked.

Today the constructor does all the reading. It asks db.getChoiceValue(recId) for the stored index and throws a NullPointerException with ERR_CN_CANT_GET_VALUE_TEXT when that returns null. It then walks db.getChild and db.getSibbling until it reaches id 0, collecting each child record's title into choices. If no child exists it throws with ERR_CN_NUM_ZERO_TEXT. After that, choices is never reassigned, and value is only changed again by nodeEditorActionPerformed, and only after a successful db.setChoiceValue. If anything else changes the stored index or adds or removes child records, the node shows stale text until someone builds a new ChoiceNode. GroupNode builds one per child with new ChoiceNode(parent, db, child), so the only refresh available today is to throw the node away and build another.

The fix I want is a public reload() on the node. It re-reads the index and the option titles and then updates column 1 and the tree model, the same way the editor callback does after a successful write. The reading code has to be shared between the constructor and reload(), or it will drift. So I move it into two private methods. readValue() returns the stored index or throws the existing null-value exception. readChoices() walks the child chain into a local Vector and throws the existing no-children exception when the chain is empty.

Both helpers return their results instead of assigning fields. That matters for reload(). The constructor just stores what they return, so its behaviour does not change: the same exceptions with the same messages come out in the same order, first the value and then the choices. The chain comment with its worked example moves into readChoices(), and the "stays null" comment is reworded for the local list.

In reload() the order is read, check, then commit. It calls readValue() and readChoices() into locals. It then resolves the display text with newchoices.elementAt(newvalue) before anything is stored. Only after that succeeds does it assign value and choices, set column 1 through the same HcDataItem cast the callback uses, and call getTreeDataModel().change(this).

This ordering gives reload() a clear failure rule. A missing value, an empty child chain, or a stored index that does not fit the new list throws, and the node keeps its previous value and choices. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size, and I let that propagate. The constructor behaves the same way today, because getField(VALUE_ID) does the same lookup there.

I considered simply re-running the old constructor body inside reload(). That body fills the choices field as it goes. A failure halfway through would leave a half-built list in the node, and the guard "if (choices == null)" would no longer work for a second read, because choices is already non-null. Building into locals avoids both problems.

I deliberately do not re-read the record itself. The name column comes from rec.label(). The callback only ever refreshes column 1, and I do not want to assume that column 0 can be updated through the same cast. reload() therefore covers the value and the options and says in its doc comment that the label is not re-read. The record id stays what it was, so readValue() and readChoices() still use recId.

The harder case is an editor that is open when reload() runs. edit() hands the editor the choices Vector itself, together with the index. The callback treats getNewValue() as an index into "the original choices vector". After a reload, choices is a different Vector, and an index into the old list can point at the wrong option in the new one.

To handle that, the node remembers which Vector it gave the editor, in a new private field that edit() sets just before it builds the ChoiceNodeEditor. In the callback, if that Vector is no longer the current choices, the picked index is turned back into a title from the editor's list and looked up in the current list with indexOf.

If the title is gone, nothing is written and the listener gets outcome 1, the same code a failed write reports today. Storing a different option than the one the user clicked would be worse than refusing. When no reload happened in between, the two Vectors are the same object, and the callback stores the index directly exactly as before. The comment above that code is updated to say the index is into the list the editor was given.

Here is a worked example. The child chain gives titles [A, B, C] and the stored index is 1, so column 1 shows B. Elsewhere the index is changed to 2. Today the row still shows B and currentValue() returns 1 until the node is rebuilt. With reload(), readValue() gives 2 and readChoices() gives [A, B, C] again. elementAt(2) is C, so column 1 shows C and currentValue() returns 2. If instead the stored index had become 5, elementAt(5) throws, and the row keeps showing B with value 1.

Here is a second example. An editor is opened on [A, B, C], and then reload() finds the chain is now [A, C] with index 0. If the user picks C, the editor returns 2. The callback sees that the editor's Vector differs from choices, takes title C, finds it at index 1, and writes 1 through db.setChoiceValue. Without the mapping it would write 2, which is past the end of the new list. If the user picks B instead, indexOf returns -1, nothing is written, and the listener is told 1. With duplicate titles, indexOf takes the first match. That is the best a title lookup can do, and the case is only reachable after a reload that replaced the Vector under an open editor, even if the titles stayed the same.

A test should pin down several things. First, that reload() picks up a changed index and a changed option list and updates both currentValue() and getField(VALUE_ID). Second, that reload() leaves value and choices untouched when getChoiceValue returns null, when the child chain is empty, or when the stored index is out of range. Third, that the editor callback stores the mapped index after a reload, and reports outcome 1 without calling setChoiceValue when the picked title disappeared. Fourth, that the constructor still throws the same exceptions with the same messages as before. Finally, the header comment at the top of the class gains a sentence on reload() and on the title matching in the callback, so that it still describes what the class does.

@@ -1,10 +1,13 @@
 /*
  * Shows a choice record as a tree row whose value is an index into the titles of the record's
  * child records. The constructor reads the stored index and walks the child chain to build the
- * choice list; it throws if the record, the value or every child is missing. edit() opens a
+ * choice list; it throws if the record, the value or every child is missing. reload() reads the
+ * stored index and the child chain again and refreshes column 1, so changes made elsewhere show
+ * without rebuilding the node. edit() opens a
  * ChoiceNodeEditor with that list and the current index. The callback writes the chosen index
  * through db.setChoiceValue, refreshes column 1 and the tree model on success, and reports 0, 1 or
- * 2 to the listener.
+ * 2 to the listener. A choice made in an editor opened before a reload is matched to the reloaded
+ * list by its title.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -36,6 +39,7 @@
 	private int recId;
 	private int value;
 	private Vector choices;
+	private Vector editedChoices;	// the list the open editor was given; differs from choices after reload()
 	private NodeEditor editor;
 	private NodeEditorEventListener listener;
 	private ClShared m_i18nBundle = null;	// internationalization...
@@ -54,30 +58,11 @@
 		this.recId = recId;
 		if ((rec = db.getRec(recId)) == null) 
 			throw new NullPointerException(m_i18nBundle.getString(ClShared.ERR_CN_INVALID_ID_TEXT));
-		Integer v;
-		if ((v = db.getChoiceValue(recId)) == null) 
-			throw new NullPointerException(m_i18nBundle.getString(ClShared.ERR_CN_CANT_GET_VALUE_TEXT));
 		// value indexes the choices vector built below; getField(VALUE_ID) looks it up there.
-		value = v.intValue();
+		value = readValue();
 
 		// Collect the choices
-		int i = db.getChild(recId);
-		// The child chain ends at id 0. For example, if getChild gives 5, getSibbling(5) gives 8
-		// and getSibbling(8) gives 0, choices become [title of 5, title of 8].
-		while (i != 0) 
-		{
-			// First collect the elements
-			if (choices == null)
-				choices = new Vector();
-			DataRecord dr = db.getRec(i);
-			String element = dr.title();
-			choices.addElement(element);  // so that 'choices' is a vector of elements.
-			i = db.getSibbling(i);
-		}
-		// choices stays null when the record has no children, so a choice record must have at
-		// least one option.
-		if (choices == null)
-			throw new NullPointerException(m_i18nBundle.getString(ClShared.ERR_CN_NUM_ZERO_TEXT));
+		choices = readChoices();
 
 		// It is a leaf
 		editor = null;
@@ -103,9 +88,31 @@
 		return new Integer(value);
 	}
 
+	/**
+	 * Reads the stored index and the choice titles again and shows the result in column 1.
+	 * Throws like the constructor when the value or every child is missing, and throws
+	 * ArrayIndexOutOfBoundsException when the stored index does not fit the new list; in all of
+	 * these cases the node keeps its previous value and choices. The record label is not re-read.
+	 */
+	public void reload() throws NullPointerException
+	{
+		int newvalue = readValue();
+		Vector newchoices = readChoices();
+		// Resolve the text before anything is stored, so a bad index leaves the node unchanged.
+		String text = (String)newchoices.elementAt(newvalue);
+
+		value = newvalue;
+		choices = newchoices;
+		((HcDataItem)getRow().getTreeColumn(1)).setObject(text);
+		getTreeDataModel().change(this);
+	}
+
 	public void edit(NodeEditorEventListener listener)
 	{
 		this.listener = listener;
+
+		// Remember which list the editor works on, so a reload() meanwhile can be detected.
+		editedChoices = choices;
 
 		// The editor receives the full choice list and the stored index; it hides obsolete entries
 		// itself and maps rows back to these indices.
@@ -140,9 +147,19 @@
 	{
 		if (e.isEvent(0, editor)) 
 		{
-			// The editor returns an index into the original choices vector, not a visible list
-			// row, so it can be stored directly.
+			// The editor returns an index into the choices vector it was given, not a visible list
+			// row, so it can be stored directly unless reload() replaced that vector meanwhile.
 			int newvalue = ((ChoiceNodeEditor)e.getArgument()).getNewValue();
+			if (editedChoices != null && editedChoices != choices)
+			{
+				// Match the picked title in the reloaded list; if it is gone, store nothing.
+				newvalue = choices.indexOf(editedChoices.elementAt(newvalue));
+				if (newvalue < 0)
+				{
+					GroupNode.listenerNotify(this, listener, 1);
+					return;
+				}
+			}
 			Op op = db.setChoiceValue(rec.fullName(), newvalue);
 			if (op.opSuccess())
 			{
@@ -184,4 +201,41 @@
 			throw new IllegalArgumentException(m_i18nBundle.getString(ClShared.ERR_CN_INVALID_FIELD_ID_TEXT));
 		}
 	}
+
+	/**
+	 * Reads the index stored for this record; nothing is assigned to the node.
+	 */
+	private int readValue() throws NullPointerException
+	{
+		Integer v;
+		if ((v = db.getChoiceValue(recId)) == null) 
+			throw new NullPointerException(m_i18nBundle.getString(ClShared.ERR_CN_CANT_GET_VALUE_TEXT));
+		return v.intValue();
+	}
+
+	/**
+	 * Collects the titles of the child records into a new vector; nothing is assigned to the node.
+	 */
+	private Vector readChoices() throws NullPointerException
+	{
+		Vector list = null;
+		int i = db.getChild(recId);
+		// The child chain ends at id 0. For example, if getChild gives 5, getSibbling(5) gives 8
+		// and getSibbling(8) gives 0, the list becomes [title of 5, title of 8].
+		while (i != 0) 
+		{
+			// First collect the elements
+			if (list == null)
+				list = new Vector();
+			DataRecord dr = db.getRec(i);
+			String element = dr.title();
+			list.addElement(element);  // so that the list is a vector of elements.
+			i = db.getSibbling(i);
+		}
+		// list stays null when the record has no children, so a choice record must have at
+		// least one option.
+		if (list == null)
+			throw new NullPointerException(m_i18nBundle.getString(ClShared.ERR_CN_NUM_ZERO_TEXT));
+		return list;
+	}
 }
